The storage permission handling on the home screen is thin. The launch check looks only at the write permission. The result handler trusts only the first entry, so a grant of read with a refusal of write passes silently. A user who refused once is asked again with no explanation. A user who chose "don't ask again" only sees a brief toast on every launch, with no way forward.

The screen should treat storage as granted only when both permissions are granted. It should explain why storage is needed before asking again, and point the user to the app's system settings when the system will no longer ask.

Today the home screen decides whether to ask by calling checkSelfPermission for WRITE_EXTERNAL_STORAGE only. requestStoragePermission repeats that same single check, then requests the whole `permissions` array, read and write together, under the literal request code 1. onRequestPermissionsResult then looks only at grantResults[0]. Its own comment says that index is READ_EXTERNAL_STORAGE. So the permission that decides whether to ask and the permission that decides whether the answer counts as success are different ones.

This gives a concrete wrong outcome. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}: read allowed, write refused. Under the present lines the first branch is taken, so no toast appears and nothing happens, even though the write permission that triggered the request is still missing. The next launch asks again for the same reason. Under the new lines every entry must be granted. That result shows the denial toast, and if write no longer offers a rationale it also offers the settings dialog.

The second gap is the flow after a refusal. Android expects an app to explain itself once shouldShowRequestPermissionRationale reports true for a permission. The present code never checks it, so the system dialog simply reappears on the next launch. After the user picks "don't ask again", requestPermissions returns a denial at once without showing anything. The user then gets the toast at every launch and has no route to fix it from inside the app.

My plan has three parts. Permission checks should cover every entry of the `permissions` array, in both the launch check and the result. A refused permission that still allows a rationale should get a short explanatory dialog before the system request is made again. A refused permission that no longer allows a rationale should get a dialog that can open the app's details page in the system settings.

I considered simply switching the index in onRequestPermissionsResult to 1, so it matches the launch check. That keeps the inconsistency, just in the other direction. The app requests both permissions together, so the honest check is that all of them are granted. The same reasoning goes for the launch check. I am replacing the single write check with a helper that loops over `permissions` and returns false on the first one not granted. requestStoragePermission keeps its guard, now built on that helper, so its promise to ask only while something is missing still holds.

The literal 1 appears both in requestPermissions and as the case label, with a comment warning that they must match. I am giving it a private static final int. A compile-time constant is legal as a case label, and the pairing is then enforced by the name. Existing code that calls onRequestPermissionsResult with 1 keeps working, because the constant's value stays 1.

For the rationale, requestStoragePermission now branches. If any permission that is not yet granted reports shouldShowRequestPermissionRationale as true, it shows an explanatory dialog. Otherwise it requests directly. That dialog uses the same AppCompatAlertDialogStyle builder as showRateDialog and is not cancelable, like the rate dialog, so a tap outside cannot leave the user in a state where nothing happened. "Allow" makes the real request. "Not Now" shows the same permission_not_granted_msg toast a denial would show, so both ways of refusing look the same. The direct request lives in a small method so that the dialog button and the normal path share one call.

The toast text moves into its own method for the same reason. It is now raised from two places, the result handler and the rationale dialog, and its text and duration stay exactly as they are.

Detecting "don't ask again" rests on a known platform behaviour. Right after a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked. It returns false if they chose not to be asked again, or if policy forbids the permission. So in onRequestPermissionsResult I walk the requested names alongside grantResults. If any denied entry has no rationale, I show the settings dialog after the toast. The loop is bounded by both array lengths, so a mismatched or empty array cannot index out of range.

Take a first-time refusal of both permissions: grantResults is {DENIED, DENIED} and both now report a rationale. The result is the toast only, as today. On the next launch the rationale dialog appears instead of the bare system dialog. If the user later ticks "don't ask again", the same denial has no rationale, so the settings dialog follows the toast.

The empty-array case needs care. The platform returns an empty grantResults when the request is interrupted, and the present code treats that as a denial. The all-granted helper returns false for an empty array, so the toast still appears as before. Because the permanent-denial loop has no entries to inspect, an interrupted request never falsely opens the settings dialog. That matters, since the rationale flag is false before the first request and would otherwise look like a permanent refusal.

The settings dialog uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). This needs one new import of android.provider.Settings. The start is wrapped in an ActivityNotFoundException catch, the same way the market launch in the rate dialog is, because some builds may lack that screen. "Not Now" just closes the dialog. I am placing the method beside the other dialog builders, before scheduleAlarm. The Manifest import stays even though the launch check no longer names a single permission.

A couple of interactions are worth a note. The rationale dialog can appear in onCreate alongside the rate or more-apps dialog, just as the review prompt and rate dialog can already stack today. I accept that rather than reordering onCreate, whose order the header comment calls significant. A user who grants access in system settings comes back to a screen that simply carries on, because nothing in this activity is gated on the permission. The class header comment says the screen requests storage permission if missing. I am extending it to mention the explanation and the settings route, and updating the comments on the `permissions` array and the result handler that now describe index-0-only behaviour falsely.

A test should pin down several outcomes. A denial of write with read granted now produces the toast. A denial whose denied entry has no rationale produces the toast followed by the settings dialog. A denial whose entries still offer a rationale produces only the toast. An empty grantResults produces the toast and no settings dialog. A launch where a missing permission reports a rationale shows the explanatory dialog rather than calling requestPermissions. The existing result test calling with request code 1 should still see the toast. Under a test framework where rationale defaults to false, it will also see the settings dialog.

@@ -2,7 +2,9 @@
  * Home screen activity that wires up several ad SDKs and ad views in onCreate, schedules a
  * repeating broadcast alarm the first time the "alarmset" flag is unset, counts launches to choose
  * between a rating prompt and a more-apps dialog, and requests storage permission if it is
- * missing. The default SharedPreferences hold the state shared across methods and launches:
+ * missing, explaining the request after an earlier refusal and pointing to the app settings once
+ * the system will no longer ask. The default SharedPreferences hold the state shared across
+ * methods and launches:
  * appRunCounter, rated, alarmset and startAppAdShown. The order inside onCreate matters:
  * preferences must be assigned and the counter incremented before showRatingOrAppsDialog reads
  * them, and the ad unit id must be set before the interstitial loads. After that, tap() opens the
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,11 +88,15 @@
     String unusedText= null;
     private LinearLayout nativeAdView;
     /**
-     * Both storage permissions are requested together under request code 1.
-     * onRequestPermissionsResult inspects only the first result.
+     * Both storage permissions are requested together under STORAGE_PERMISSION_REQUEST.
+     * onRequestPermissionsResult counts the request as granted only when every result is granted.
      */
     private static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Shared by requestPermissions and the case in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * Bound and loaded by the three setupMoPubRoundedIcon methods, and destroyed in onDestroy.
      */
@@ -237,40 +244,122 @@
         setupMoPubRoundedIcon1();
         setupMoPubRoundedIcon2();
 
-        // If the write permission is already granted, no request is made at all.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // If both storage permissions are already granted, no request is made at all.
+        if (!hasStoragePermissions(this)) {
             requestStoragePermission(this);
         }
     }
 
-    private void requestStoragePermission(Activity activity) {
-        // Repeats the caller's check, so a call from anywhere else also asks only while the write
-        // permission is missing.
-        if (activity.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the case in onRequestPermissionsResult, otherwise the
-            // denial toast never shows.
-            activity.requestPermissions(
-                    permissions,
-                    1);
-        }
+    private void requestStoragePermission(final Activity activity) {
+        // Repeats the caller's check, so a call from anywhere else also asks only while one of the
+        // storage permissions is missing.
+        if (hasStoragePermissions(activity)) {
+            return;
+        }
+        // After an earlier refusal the system asks for a rationale; explain why storage is needed
+        // before the system dialog appears again.
+        if (shouldExplainStoragePermission(activity)) {
+            showStoragePermissionRationale(activity);
+        } else {
+            askForStoragePermission(activity);
+        }
+    }
+
+    private void askForStoragePermission(Activity activity) {
+        // STORAGE_PERMISSION_REQUEST must match the case in onRequestPermissionsResult, otherwise
+        // the denial handling never runs.
+        activity.requestPermissions(
+                permissions,
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldExplainStoragePermission(Activity activity) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown instead of the system dialog when the user has refused before. "Allow" asks again and
+     * "Not Now" is treated like a denial. It cannot be dismissed without a choice.
+     */
+    private void showStoragePermissionRationale(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Stickers are saved to your device storage before they are shared. Please allow storage access so they can be sent.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        askForStoragePermission(activity);
+                    }
+                });
+        builder.setNegativeButton("Not Now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showPermissionDeniedToast();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(StickersForTelegramHomeScreen.this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // An empty grantResults, as the platform returns when the request is interrupted,
-                // is treated as a denial. Only index 0 is checked, which corresponds to
-                // READ_EXTERNAL_STORAGE in the permissions array.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // is treated as a denial. Every entry must be granted, because both reading and
+                // writing storage are needed.
+                if (allPermissionsGranted(grantResults)) {
                 } else {
-                    Toast.makeText(StickersForTelegramHomeScreen.this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedToast();
+                    // Once a denied permission no longer asks for a rationale, the system dialog
+                    // will not appear again, so the app settings are the only way left.
+                    if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                        showOpenAppSettingsDialog();
+                    }
                 }
             }
         }
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -513,6 +602,34 @@
 
 
     /**
+     * Offered after a denial that the system will not ask about again. "Open Settings" leaves for
+     * this app's details page in the system settings.
+     */
+    private void showOpenAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Storage access is turned off for this app. You can allow it in the app settings.");
+        builder.setPositiveButton("Open Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Not Now",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * The PendingIntent uses request code 0 and no flags. Calling this again yields a matching
      * PendingIntent, and setting an alarm with the same PendingIntent replaces the earlier alarm
      * rather than adding a second one.
